The marching squares coverage only traces a cell whose top-left pixel sits on the raster's own top-left corner, and the pixels around it are never written. Under those conditions a trace that mixes up raster-relative and absolute coordinates, or one that tells the cell apart from unset pixels rather than from its neighbours, would still pass. I want a case where the cell sits inside the raster, away from every edge, and is surrounded by a different cell. The start point, the closure and the enclosed area should all be checked there as well.

Today `marchingSquaresTracesACellAtTheRastersOrigin` builds a 6×5 raster whose domain starts at (10,20) and writes an L-shaped cell into it. The L starts in the first column, so the perimeter begins at (10,20), which is also the domain's corner. The test then walks `path.getDirections()` from the origin. It sums the shoelace cross products, checks that the walk returns to (10,20), and checks that the enclosed area is 10. Every pixel outside the L is left unset.

That leaves two blind spots. First, because the traced cell starts exactly at the domain origin, an origin reported relative to the raster and an origin reported in absolute coordinates cannot be told apart in the direction that matters. Only a cell whose first pixel is offset from the domain's corner pins that down. Second, the neighbours of the L are all unset. The test never shows that the trace stops at the border with a different, real cell. The later `assertNull` only shows that a cell missing from the raster has no perimeter.

I add a second test, `marchingSquaresTracesACellAwayFromTheRastersOrigin`. It uses the same 10,20,6,5 domain and fills every pixel. A 2×3 block at x 12..13, y 21..23 gets the traced cell, and every other pixel gets a second `VoronoiCell` instance. The block touches no edge of the domain, so the trace has to turn at cell borders on all four sides. For a rectangle the top-left pixel is unambiguous whichever way `MarchingSquares` probably scans. The expected origin is therefore (12,21), and the enclosed area is 2×3 = 6. A trace that reported raster-relative coordinates would give (2,1) and fail the origin checks.

The walk-and-sum logic would otherwise be copied verbatim into the new test. I pull it into a private static helper, `enclosedArea(Path)`. It walks the directions from the path's origin, asserts that the walk ends back at `getOriginX()`/`getOriginY()`, and returns half the absolute shoelace sum. I considered keeping the loop inline in both tests, but then the closure check and the shoelace comment would live in two places. The helper keeps the existing test's meaning exactly. It already asserts that the origin is 10 and 20, so comparing the end point against the origin is the same check as comparing against those literals. The area assertion keeps its message "the outline encloses the ten pixels" and its value 10, so no check is loosened.

As an example, take the existing L. Under the present lines the loop runs inline, ends at (10,20) and yields |twiceArea|/2 = 10. Under the new lines the helper runs the same loop over the same directions, asserts the same end point and returns 10 to the same assertion. For the new block, a correct trace starts at (12,21) and goes once round the 2×3 rectangle, so the shoelace sum gives 12 and the helper returns 6.

There are some edge cases. The block is only two pixels wide, so the trace must not cut through it or treat the two columns as separate outlines. The area check of 6 rather than 3 catches that. The surrounding cell has a hole where the block sits. I do not trace it, because what the algorithm reports for a cell with a hole is not something the present tests establish, and I do not want to pin behaviour I cannot justify from these lines. Both cells are built with the same arguments, so the trace has to distinguish them by identity, which is what the existing `assertNull` case already relies on.

`Path`, `Direction`, `MarchingSquares` and `VoronoiOutputRaster` are used just as the existing test uses them. `Path` lives in the test's own package and `Direction` is already imported, so no imports change. The helper uses only `getOriginX`, `getOriginY`, `getDirections` and the `screenX`/`screenY` fields that the loop already reads.

Finally, the class header comment lists what the part tests cover, including "marching squares tracing on a raster". I add a sentence after that list to say that the tracing is checked both at the raster's origin and away from it, so the summary stays accurate with the extra case.

@@ -5,7 +5,8 @@
  * far its bounds reach. It then reads the figures that Debugger.instance() holds after that
  * layout. The other tests drive the parts directly: the deterministic caller, marching squares
  * tracing on a raster, splitting an outline at corner vertices, rounding a raster domain to whole
- * pixels, and reversing a spline.
+ * pixels, and reversing a spline. Marching squares tracing is checked both for a cell at the
+ * raster's origin and for one inside the raster surrounded by another cell.
  */
 package com.zalrora.swing.voronoi;
 
@@ -127,22 +128,31 @@
         final Path path = new MarchingSquares(raster.getWidth(), raster.getHeight(), cell, raster).identifyPerimeter();
         assertEquals(10, path.getOriginX());
         assertEquals(20, path.getOriginY());
-        int x = path.getOriginX();
-        int y = path.getOriginY();
-        double twiceArea = 0;
-        for (Direction d : path.getDirections()) {
-            // Shoelace formula: each step adds the cross product of the current corner and the
-            // next one, so half the absolute sum is the enclosed area.
-            twiceArea += x * (y + d.screenY) - (x + d.screenX) * y;
-            x += d.screenX;
-            y += d.screenY;
-        }
-        // Walking every direction must bring the path back to its origin.
-        assertEquals(10, x);
-        assertEquals(20, y);
-        assertEquals(10, Math.abs(twiceArea) / 2, "the outline encloses the ten pixels");
+        assertEquals(10, enclosedArea(path), "the outline encloses the ten pixels");
         // A separate cell object that was never written to the raster yields no perimeter.
         assertNull(new MarchingSquares(raster.getWidth(), raster.getHeight(), new VoronoiCell(1, null, null), raster).identifyPerimeter());
+    }
+
+    @Test
+    void marchingSquaresTracesACellAwayFromTheRastersOrigin() {
+        final VoronoiOutputRaster raster = new VoronoiOutputRaster();
+        // The domain covers x 10..15 and y 20..24.
+        raster.setDomain(new com.macrofocus.geom.Rectangle(10, 20, 6, 5));
+        final VoronoiCell cell = new VoronoiCell(1, null, null);
+        final VoronoiCell other = new VoronoiCell(1, null, null);
+        // A 2×3 block at x 12..13, y 21..23, touching no edge of the domain, with every other
+        // pixel held by a different cell.
+        for (int x = 10; x < 16; x++) {
+            for (int y = 20; y < 25; y++) {
+                raster.set(x, y, x >= 12 && x <= 13 && y >= 21 && y <= 23 ? cell : other);
+            }
+        }
+        // The block's top-left pixel (12,21) is where the path is expected to start, in the
+        // raster's own coordinates rather than relative to its domain.
+        final Path path = new MarchingSquares(raster.getWidth(), raster.getHeight(), cell, raster).identifyPerimeter();
+        assertEquals(12, path.getOriginX());
+        assertEquals(21, path.getOriginY());
+        assertEquals(6, enclosedArea(path), "the outline encloses the six pixels");
     }
 
     @Test
@@ -200,4 +210,25 @@
         reversed.addToGeneralPath(path);
         assertEquals(new java.awt.geom.Point2D.Double(0, 0), path.getCurrentPoint());
     }
+
+    /**
+     * Walks the path's directions from its origin, checks that they lead back to it and returns
+     * the area the outline encloses.
+     */
+    private static double enclosedArea(Path path) {
+        int x = path.getOriginX();
+        int y = path.getOriginY();
+        double twiceArea = 0;
+        for (Direction d : path.getDirections()) {
+            // Shoelace formula: each step adds the cross product of the current corner and the
+            // next one, so half the absolute sum is the enclosed area.
+            twiceArea += x * (y + d.screenY) - (x + d.screenX) * y;
+            x += d.screenX;
+            y += d.screenY;
+        }
+        // Walking every direction must bring the path back to its origin.
+        assertEquals(path.getOriginX(), x);
+        assertEquals(path.getOriginY(), y);
+        return Math.abs(twiceArea) / 2;
+    }
 }
